There is no way to render an option that the viewer can see but cannot choose. Screens that list items which exist but are not available at the moment, such as an inactive entry or a section label inside a long list, must either leave the item out or let the user pick something that will be rejected later. The list should let a caller mark options as not selectable, either when adding them or afterwards by value. The generated HTML should then show those options as disabled. Everything rendered today must come out exactly as before.

The class keeps its options as rows in `theOptions`. Each row is a `String[]` with the value first and, optionally, the display text after it. `getOptions(String[])` walks those rows and writes one `<OPTION value="...">` tag per row. Inside the tag it can add only one extra attribute, `selected`, and only when the row's value equals one of the passed selection values. Nothing in a row, and nothing else in the object, can carry any other per-option state. So there is no way to produce the HTML `disabled` attribute, and a caller that wants a visible but unselectable entry has no option short of post-processing the returned string.

The first design question is where to keep the disabled state. The row format is the obvious candidate, but it is a poor one. Every element after index 0 is printed as text followed by a space. A third element would appear on screen, and `getTheOptionText` reads `row[1]` directly. Callers also reach the raw rows through `getTheOptions` and `setTheOptions`, so changing what a row means could affect code elsewhere. I will leave the rows as they are and keep a separate `Set` of disabled values, `disabledValues`, created next to `theOptions` in the constructor.

Keying the state by value matches how the class already treats selection. A selected option is also found by comparing `row[0]` with a value, so rows sharing a value share their selected state. With a value set, rows sharing a value share their disabled state in the same way. A `HashSet` accepts a null element, so a row with a null value can be tested against the set in `getOptions` without the `NullPointerException` that the selection loop would raise for it.

The public surface stays small and follows the existing naming. `addDisabledOption` comes in the same two shapes as `addOption`, value alone and value with text. Each one adds the row through the existing `addOption` and then records the value, so the row layout is built in one place only. For options that already exist, `setOptionDisabled(String, boolean)` turns the mark on or off. `isOptionDisabled(String)` lets callers and tests ask about a value.

`setOptionDisabled` only marks values that are actually in the list, and it returns whether it found one. Without that check, a caller could mark a value before adding it, or after removing it. A later, ordinary `addOption` of that value would then render as disabled with no visible cause. To test whether a value is present, a small private helper loops over the indices and uses `getTheOptionValue`. That method already handles both `String[]` rows and plain `String` entries that may have come in through `setTheOptions`. The helper compares values null-safely, so a null value can be marked if a null-valued row exists.

In `getOptions(String[])` the new attribute goes right after the selection loop and before the `>` that closes the opening tag. So `selected` still comes first, and ` disabled` follows when `disabledValues.contains(row[0])`. An option that is both selected and disabled gets both attributes. I do not suppress either one, because the HTML is valid and that choice belongs to the caller. The method comment currently says only that the passed strings are marked as selected. I will extend it to say that disabled options carry the disabled attribute. The wrappers `getOptions()` and `getOptions(String)` both delegate here, so all three get the behaviour.

An example. A list has `addOption("1", "One")` and then `addDisabledOption("2", "Two")`. `getOptions()` returns `<OPTION value="1">One </OPTION>\n` followed by `<OPTION value="2" disabled>Two </OPTION>\n`. `getOptions("2")` gives the second tag as `<OPTION value="2" selected disabled>Two </OPTION>\n`. Today only `addOption` exists, so the nearest a caller can get is `<OPTION value="2">Two </OPTION>\n` or `<OPTION value="2" selected>Two </OPTION>\n`, an entry the user can pick freely.

Existing output does not change. A list built only with `addOption` has an empty `disabledValues`, so the new check never appends anything. The tags for `one + two + three` and the selected variants come out character for character as they do now. `getTheOptionText`, `getTheOptionValue`, `getTheOption` and `isOptionListSet` are untouched. A disabled option is still an ordinary row: it is counted, indexed and looked up like any other.

The marks also have to stay tied to the rows in two other places. `removeOptions` deletes every row whose value appears in the other list. Once a value matches, no row with that value survives in this list, so the value can safely be dropped from `disabledValues` at the point where the row is removed. If the mark stayed, re-adding that value later would bring back a disabled option that nobody asked for. The return count stays the number of rows removed.

`setTheOptions` replaces the whole row list with the caller's list. The marks described the old rows, so I clear them there and note why in the existing comment block. Before this change the set could never hold anything, so clearing it changes nothing for current callers.

One gap remains. `getTheOptions` hands out the live list, and a caller can remove rows through it directly, which leaves a stale mark behind. Such a mark is harmless until the same value is added again. Catching this would mean wrapping the list or rechecking on every render, and the class already accepts that kind of sharing for its rows. I will not try to guard it, but the comment on the field should make clear that the set holds values, not rows.

Serialization deserves a word. The class is `Serializable` and declares no explicit version, so any new public method or field already changes its computed identity. The new field is a plain `HashSet` of strings and serializes without trouble. I add no custom read or write logic and leave the row format alone.

Imports need `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. The new methods use the file's mixed layout: tab-indented Javadoc in the "Method: name" form, tab before the signature, three-space braces. `htmlEscape` needs no change, because the attribute is a fixed word and not user data.

A test should pin down several things. The exact tag text for a disabled option, with and without selection, proving `selected` precedes ` disabled`. That `setOptionDisabled` returns false and marks nothing for a value not in the list. That it can re-enable a value, after which the plain tag returns. That `removeOptions` clears the mark, so re-adding the value with `addOption` renders without `disabled`. That `setTheOptions` clears marks. And that the current expected strings for lists built without disabled options are still equal.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ordered list of option rows, each a String[] with the value first, used to build HTML OPTION
@@ -15,9 +17,13 @@
    // a list containing a collection of option data.
    protected List theOptions;
 
+   // the values (not rows) of the options that are shown but cannot be chosen.
+   protected Set disabledValues;
+
    public  OptionList()
    {
       theOptions = new ArrayList();
+      disabledValues = new HashSet();
    }
 
 
@@ -58,6 +64,96 @@
 
 
 	/**
+	 * Method: addDisabledOption
+	 * This method adds an option that is shown to the viewer but cannot
+	 * be chosen. This method receives a simple string.
+	 *
+	 * @param      val   option value
+	 */
+	public void addDisabledOption(String val)
+   {
+      addOption(val);
+      disabledValues.add(val);
+   }
+
+
+	/**
+	 * Method: addDisabledOption
+	 * This method adds an option that is shown to the viewer but cannot
+	 * be chosen. The OPTION tag carries the disabled attribute.
+	 *
+	 * @param      val   value passed to server
+	 * @param      txt   text displayed to viewer
+	 */
+	public void addDisabledOption(String val, String txt)
+   {
+      addOption(val, txt);
+      disabledValues.add(val);
+   }
+
+
+	/**
+	 * Method: setOptionDisabled
+	 * This method marks the options with the given value as disabled or
+	 * enabled. Only values already in the list can be marked.
+	 *
+	 * @param      val        option value
+	 * @param      disabled   true to disable, false to enable
+	 * @return     true if an option with the value is in the list
+	 */
+	public boolean setOptionDisabled(String val, boolean disabled)
+   {
+      if (!containsValue(val))
+      {
+         return false;
+      }
+
+      if (disabled)
+      {
+         disabledValues.add(val);
+      }
+      else
+      {
+         disabledValues.remove(val);
+      }
+
+      return true;
+   }
+
+
+	/**
+	 * Method: isOptionDisabled
+	 * This method tells whether the options with the given value are
+	 * shown as disabled.
+	 *
+	 * @param      val   option value
+	 * @return     boolean
+	 */
+	public boolean isOptionDisabled(String val)
+   {
+      return disabledValues.contains(val);
+   }
+
+
+   private boolean containsValue(String val)
+   {
+      String value;
+
+      for (int i = 0; i < theOptions.size(); i++)
+      {
+         value = getTheOptionValue(i);
+
+         if (val == null ? value == null : val.equals(value))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+
+	/**
 	 * Method: getOptions
 	 * This method returns the string representation of the list
 	 * with no option marked as selected.
@@ -76,7 +172,8 @@
 	/**
 	 * Method: getOptions
 	 * This method returns the string representation of the list.
-	 * The passed strings are marked as selected.
+	 * The passed strings are marked as selected. Options marked as
+	 * disabled carry the disabled attribute.
 	 *
 	 * @return     String
 	 */
@@ -115,6 +212,12 @@
             }
          }
          
+         // an option that cannot be chosen carries the disabled attribute.
+         if (disabledValues.contains(row[0]))
+         {
+            tBuf.append(" disabled");
+         }
+
          // close the <option> tag with a > and add the tag description.
          tBuf.append(">");
 
@@ -284,6 +387,8 @@
 	{
 		// Stores the caller's list as it is, so later changes on either side affect both.
 		theOptions = newTheOptions;
+		// The disabled marks belong to the rows being replaced, so they are dropped.
+		disabledValues.clear();
 	}
    
 	/**
@@ -313,6 +418,8 @@
 					// list.
 					itr.remove();
 					count++;
+					// No row with this value is left in this list, so its disabled mark goes too.
+					disabledValues.remove(opt[0]);
 					// One match is enough; the next option in this list is checked next.
 					break;
 				}
